The destination bean keeps the user's wish and footprint flags apart from the wish and footprint counts. It also keeps the comment list apart from the comment count. When the detail screen reacts to a tap or a new comment, it has to unbox nullable flags and adjust each number by hand. One missed step leaves the heart state, the counter and the list disagreeing. A repeated tap can also count twice.

The bean should offer null-safe ways to ask whether a place is wished or footprinted. It should also offer ways to mark, unmark or toggle those states, and a way to add a comment. Each of these should keep the flag, count and list consistent. Existing getters and setters must behave exactly as today.

SenceBean is a plain serializable holder. Every field has a reference type, and every setter stores what it is given. The wish state therefore lives in two unrelated places: isWish says whether the current user has marked the destination, and wishCount says how many people have. Footprints work the same way, with isFootPrint and footPrintCount. Comments are split between commentDomainList and comCount. Nothing in the class ties any of these pairs together, and the getter comment on isFootPrint already warns that comparing the unboxed value with 1 throws when the field was never set.

The detail screen reads these values directly. It does int isWant = senceBean.getIsWish(), which unboxes and throws NullPointerException if the server omitted the flag. It prints getComCount() next to the adapter fed from getCommentDomainList(). Any screen that lets the user tap "want to go" or "been there" has to update the flag and the count itself. It needs a null check on both, a guard against counting the same tap twice, and a floor so the count cannot go negative. That logic is the bean's own business: it is the only place that knows the two fields belong together.

I want the bean to answer "is this wished / footprinted?" without unboxing, and to offer operations that change the state and the count as one step. I will add hasWish and hasFootPrint. Each returns true only when the flag is non-null and equals 1. The pairs markWish/unmarkWish and markFootPrint/unmarkFootPrint each return whether anything changed. toggleWish and toggleFootPrint return the new state, which is what a button handler wants. To avoid sprinkling the literal 1 around, I introduce two public int constants for the set and unset flag values. The unset value is 0. I infer that from the existing "== 1" wording; it is probably what the server sends for "not marked", though I still have to check that against real responses.

The names are deliberate. The bean is probably filled from a JSON response through DetailContentBean. Some bean-based JSON libraries treat any public isXxx or getXxx method as a property when they serialize an object. A method called isWished could then add a new "wished" key to serialized output. The has, mark, unmark and toggle prefixes are not read as properties by those conventions, so the set of properties a mapper sees stays the same. For the same reason, the count helper is private and static. Static constants are not part of Java serialization, and serialVersionUID stays fixed, so previously serialized instances still read back.

I considered changing setIsWish and setIsFootPrint to adjust the counts themselves. That would break the contract every setter in the class follows today. It would also corrupt data during deserialization: a parser calling setIsWish(1) before or after setWishCount(12) would bump the count to 13 or have it overwritten, depending on field order. The raw setters must keep storing exactly what they receive, and the new operations are separate methods for code that represents a user action.

Another option is to recompute comCount from commentDomainList.size(). That is wrong here. The bean carries a pageSize, which suggests the list is probably one page of comments, while comCount is the server's total. A destination with 7 comments may arrive with only 3 in the list. So the new addComment appends to the list and raises comCount by one from whatever it was, rather than deriving one from the other.

For addComment, a null list is replaced by a fresh ArrayList before appending, which needs a java.util.ArrayList import. A null comment is ignored rather than stored, because the comment adapter would otherwise have to cope with null rows. avgScore is not recalculated. CommentBean's score field is not something this class knows about, and the average is the server's figure, so I say in the method comment that it is left alone. If the held list is an unmodifiable one supplied by a caller, add will throw as it would for any caller; a parser normally hands over an ArrayList.

The count arithmetic goes through one helper, countOf, which reads a possibly null Integer as zero. Marking adds one to that value. Unmarking subtracts one and clamps with Math.max at zero, so a missing or already zero count never becomes -1. Each mark method first checks the current state and returns false without touching anything when the state already matches. That is what makes a double tap count once.

A worked case: a bean arrives with isWish null and wishCount 12. Today getIsWish() returns null and the caller's int conversion throws. With the new methods, hasWish() is false. markWish() sets isWish to 1 and wishCount to 13 and returns true. A second markWish() returns false and leaves 13. unmarkWish() then writes 0 and brings the count back to 12. If instead isWish is 1 and wishCount is null, unmarkWish() writes 0 and sets the count to max(0, 0 - 1), which is 0. toggleWish() on that unmarked bean marks it again and returns true with the count at 1.

For comments, a bean with commentDomainList null and comCount null ends up with a one-element list and comCount 1 after one addComment. A bean with three listed comments and comCount 7 ends up with four listed and 8 counted. getCommentDomainList() still returns the same list object, so a caller holding that reference sees the appended comment. Its comment now also notes that adding through the reference does not touch comCount.

An odd flag value, say 2, is read by hasWish as not marked. markWish then overwrites it with 1 and counts one more. That matches how the screen would already read such a value against 1, so I accept it rather than invent a third state.

Several comments must stay true. The file header gains a sentence saying the plain setters store values as given while the new operations keep flag, count and list in step. The note on boxed fields mentions the has methods as the safe reading. The comCount and comment-list notes say that addComment keeps them together. setFootPrintCount and setWishCount get a remark that they set the number directly, while the mark methods move it by one.

Existing callers compile and behave as before: no getter or setter signature or body changes, and no field is renamed or retyped. Tests should pin down the following. hasWish and hasFootPrint on null, 0 and 1. Mark on an unmarked bean with a null count gives 1. A repeated mark is a no-op returning false. Unmark never drives a count below zero. Each toggle returns the state it leaves behind. addComment on a null list creates one, increments a null comCount to 1, ignores a null comment without changing the count, and leaves avgScore untouched.

@@ -3,7 +3,9 @@
  * counts, footprint and wish values, and lists of activities, comments, pictures, routes, tickets
  * and tags. Every field has a reference type, so a value that was never set stays null. Each
  * getter returns the stored object itself and each setter stores the given reference, so any list
- * handed in or out is shared, not copied.
+ * handed in or out is shared, not copied. The plain setters store values as given; the footprint,
+ * wish and comment operations below also keep the matching flag, count and list in step with each
+ * other when the current user changes them.
  */
 package com.lanrivan.sence.bean;
 
@@ -14,6 +16,7 @@
 import com.lanrivan.activities.activity.bean.TicketBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,24 @@
     private static final long serialVersionUID = 703703772296851689L;
 
     /**
+     * Value of isFootPrint and isWish when the current user has marked the destination.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written to isFootPrint and isWish when the current user takes a mark back.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
      * Lists stay null until set, so callers that iterate them must check for null first.
      */
     private List<ActivitiesInSence> activityList;
     private Loc loc;
     /**
      * Boxed Double and Integer fields can hold null, and unboxing one into a primitive throws
-     * NullPointerException.
+     * NullPointerException. hasFootPrint and hasWish read the two flags without unboxing, and the
+     * mark, unmark and toggle operations move footPrintCount and wishCount together with them.
      */
     private Double distance;
     private Integer isFootPrint;
@@ -41,7 +55,8 @@
     private Double avgScore;
     private Integer comCount;
     /**
-     * The elements have the same type that SenceDetailCommentAdapter displays.
+     * The elements have the same type that SenceDetailCommentAdapter displays. comCount is the
+     * total held separately and may exceed the size of this list; addComment raises both.
      */
     private List<CommentBean> commentDomainList;
     private Integer footPrintCount;
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Returns null when never set, so unboxing it for a comparison such as == 1 would throw.
+     * Returns null when never set, so unboxing it for a comparison such as == 1 would throw;
+     * hasFootPrint reads it safely.
      */
     public Integer getIsFootPrint() {
         return isFootPrint;
@@ -131,6 +147,60 @@
         this.isFootPrint = isFootPrint;
     }
 
+    /**
+     * Tells whether the destination is marked as a footprint, treating null as not marked.
+     *
+     * @return true only when isFootPrint holds FLAG_SET
+     */
+    public boolean hasFootPrint() {
+        return isFootPrint != null && isFootPrint.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Marks the destination as a footprint and raises footPrintCount by one. Does nothing when it
+     * is already marked, so repeated calls count once.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markFootPrint() {
+        if (hasFootPrint()) {
+            return false;
+        }
+        isFootPrint = FLAG_SET;
+        footPrintCount = countOf(footPrintCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the footprint mark back and lowers footPrintCount by one, never below zero. Does
+     * nothing when the destination is not marked.
+     *
+     * @return true if the mark changed
+     */
+    public boolean unmarkFootPrint() {
+        if (!hasFootPrint()) {
+            return false;
+        }
+        isFootPrint = FLAG_UNSET;
+        footPrintCount = Math.max(0, countOf(footPrintCount) - 1);
+        return true;
+    }
+
+    /**
+     * Flips the footprint mark, adjusting footPrintCount the same way as markFootPrint and
+     * unmarkFootPrint.
+     *
+     * @return the new state, true when now marked
+     */
+    public boolean toggleFootPrint() {
+        if (hasFootPrint()) {
+            unmarkFootPrint();
+            return false;
+        }
+        markFootPrint();
+        return true;
+    }
+
     public Integer getIsWish() {
         return isWish;
     }
@@ -139,6 +209,60 @@
         this.isWish = isWish;
     }
 
+    /**
+     * Tells whether the destination is on the current user's wish list, treating null as not
+     * wished.
+     *
+     * @return true only when isWish holds FLAG_SET
+     */
+    public boolean hasWish() {
+        return isWish != null && isWish.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Puts the destination on the wish list and raises wishCount by one. Does nothing when it is
+     * already wished, so repeated calls count once.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markWish() {
+        if (hasWish()) {
+            return false;
+        }
+        isWish = FLAG_SET;
+        wishCount = countOf(wishCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the destination off the wish list and lowers wishCount by one, never below zero. Does
+     * nothing when it is not wished.
+     *
+     * @return true if the mark changed
+     */
+    public boolean unmarkWish() {
+        if (!hasWish()) {
+            return false;
+        }
+        isWish = FLAG_UNSET;
+        wishCount = Math.max(0, countOf(wishCount) - 1);
+        return true;
+    }
+
+    /**
+     * Flips the wish mark, adjusting wishCount the same way as markWish and unmarkWish.
+     *
+     * @return the new state, true when now wished
+     */
+    public boolean toggleWish() {
+        if (hasWish()) {
+            unmarkWish();
+            return false;
+        }
+        markWish();
+        return true;
+    }
+
     public Double getAvgScore() {
         return avgScore;
     }
@@ -156,7 +280,8 @@
     }
 
     /**
-     * Returns the list the bean holds, so adding to it changes this bean.
+     * Returns the list the bean holds, so adding to it changes this bean but leaves comCount as it
+     * is; addComment changes both.
      */
     public List<CommentBean> getCommentDomainList() {
         return commentDomainList;
@@ -169,10 +294,30 @@
         this.commentDomainList = commentDomainList;
     }
 
+    /**
+     * Appends a comment to commentDomainList and raises comCount by one, creating the list when
+     * none is held yet. A null comment is ignored. avgScore is left as it is.
+     *
+     * @param comment the comment to append
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentDomainList == null) {
+            commentDomainList = new ArrayList<CommentBean>();
+        }
+        commentDomainList.add(comment);
+        comCount = countOf(comCount) + 1;
+    }
+
     public Integer getFootPrintCount() {
         return footPrintCount;
     }
 
+    /**
+     * Sets the count directly; markFootPrint and unmarkFootPrint move it by one instead.
+     */
     public void setFootPrintCount(Integer footPrintCount) {
         this.footPrintCount = footPrintCount;
     }
@@ -333,9 +478,17 @@
     }
 
     /**
-     * Like every setter here, it accepts null without checking.
+     * Like every setter here, it accepts null without checking. It sets the count directly;
+     * markWish and unmarkWish move it by one instead.
      */
     public void setWishCount(Integer wishCount) {
         this.wishCount = wishCount;
     }
+
+    /**
+     * Reads a count that may never have been set, treating null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
